In the dynamic detail screens, a second tap while the header and bottom bar are sliding is ignored, so the user has to wait for the slide to finish and tap again. When there is no bottom view the tap is not ignored, and the header jumps to the far end while the first slide is still moving it. A tap during a slide should turn both views round smoothly from where they stand, with the state, the callback and the comment queue following each accepted tap. A full slide should still take 500 ms.

The helper treats a slide as something that must not be disturbed. `toggle` returns at once when `isAnimating` is true, so a tap that lands inside the 500 ms window does nothing: no state change, no callback, no movement. To the user that feels like a missed touch, and a tap during a slide usually means they want the panels back.

The flag is also only half a guard. `animatorListener` is passed to the bottom view's animator in both `hide` and `show`, while the header's animator gets none. With a null bottom view nothing ever sets `isAnimating`, and `toggle` runs straight through. That path does not reverse cleanly either, because the start values in `hide` and `show` are fixed: 0 or the full height, whatever the view's real position.

Take a bottom bar 120 px high and a header 200 px high, tapped once and then again after 250 ms. The default easing is symmetric, so the bar is at translationY 60 and the header at -100. Today the second tap is dropped, the bar goes on to 120 and the header to -200, and a third tap after the end is needed to bring them back. With the new behaviour the bar goes from 60 to 0 and the header from -100 to 0, each in 250 ms.

Now the same header with a null bottom view. Today the second tap reaches `show`, which starts an animator from -200 to 0 while the earlier one is still heading from 0 to -200. The header leaps from -100 to -200 and two animators write the same property until the first one ends. Under the new code the first slide is cancelled at -100 and a single animator carries the header from there to 0.

The smallest remedy would be to attach the listener to the header's animator as well. That closes the null case, but it does so by dropping more taps, which is the opposite of what is wanted. Queuing the tap until the slide ends is no better, since the user would watch the panels go all the way out before they come back. Reversal from the current position answers both problems at once.

Calling `reverse()` on the running animator is another candidate. It would mean keeping the two animators and deciding on each tap whether to reverse them or build new ones, and the heights could have changed in between. Cancelling and building a fresh slide from `translationY` gives one path for every case, whether the views are at rest or halfway.

So I replace the flag with `runningSlide`, an `AnimatorSet` that holds the animators of whichever views were passed. A new `slide` function cancels the set in progress, works out each target from `isExpanded`, and starts a new set. `hide` and `show` keep setting the state and calling the callback, then hand over to it. Since both assign `isExpanded` before that call, the targets always match the state just chosen.

Cancelling is the right way to stop, because `cancel()` leaves a view at its present value while `end()` would snap it to the far side. It also reports the end of the set synchronously, so the listener clears `runningSlide` before the new set is stored in it. A late end from the old set therefore cannot wipe the reference to its successor.

Duration needs care. If a reversal always took 500 ms, a tap made 10 px into the slide would be followed by a crawl back over that short way. `createTranslationAnimator` therefore scales the time by the distance left over the view's height, and caps the ratio at 1. A full slide still takes 500 ms. The two views start together and cover the same fraction of their own heights, so their remaining times agree too, give or take rounding to a millisecond.

A height of zero would make that ratio a division by zero, so that case gets a duration of zero. Today such a view is animated from 0 to 0 for half a second, which moves nothing, so nothing useful is lost. A tap before the first frame is similar: the distance is zero, and the slide back finishes at once. When both views are null, `slide` returns without building an empty set, and the state and callback have still changed as they do now.

At rest the start values are the same as before, as long as nobody else moves the views: 0 when expanded, the view's height in either direction when hidden. The difference shows if a view is laid out again at another height while hidden. Today the slide back would start from the new height, and now it starts from where the view actually stands. I think that is the more honest choice, as it avoids a jump.

One limit remains. The cancelled set may include a view that the next call does not pass, and that view would stay partway. The audio and image fragments both call `toggle` with their top container first, and they probably pass the same pair each time, so I do not add bookkeeping for mixed calls. A caller that did vary its arguments would have to be checked.

Callers will notice one thing beyond the movement. The callback can now fire twice within 500 ms, false and then true, where the second call used to be swallowed. The audio fragment registers a callback, so it is worth checking that it copes with quick alternation; it already has to handle both values. The queue is switched from the state just set, so it follows every tap. The signatures of `toggle`, `hide` and `setCallback` stay as they are. The opening comment and the one above the old flag describe the early return, so both have to change with it.

A test should drive the animation clock with a 120 px bottom view and a 200 px header. It should pin that a second `toggle` at 250 ms reports true, continues from about 60 and -100 without a jump, and brings both to 0 at about 500 ms in total. The same case with a null bottom view should never show the header at -200. An undisturbed slide should end at 120 and -200 after 500 ms, and a view without height should not raise an error.

@@ -1,7 +1,8 @@
 /*
  * Slides a header view up and a bottom view down out of sight, or back into place, over 500 ms,
  * and pauses or resumes the shared ScrollCommentQueue to match. toggle is the entry point: it
- * returns early while the bottom view's animation runs, picks hide or show from isExpanded, then
+ * picks hide or show from isExpanded, turning a slide that still runs back from where the views
+ * stand in proportionally less time, then
  * switches the queue using the state just set. The callback receives false on hide and true on
  * show, before the animations start. The helper also observes the activity's lifecycle, pausing
  * the queue on ON_PAUSE and resuming it on ON_RESUME.
@@ -9,6 +10,8 @@
 package com.velviria.feelsowarm.discover.util
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.arch.lifecycle.Lifecycle
 import android.arch.lifecycle.LifecycleObserver
@@ -20,10 +23,9 @@
 
 class DynamicDetailAnimatorHelper(private val activity: FragmentActivity?) : LifecycleObserver {
     /**
-     * Set only by animatorListener, which is attached to the bottom view's animator alone, so with
-     * a null bottom view toggle is never blocked.
+     * The slide in progress, covering whichever of the two views were passed, or null at rest.
      */
-    private var isAnimating = false
+    private var runningSlide: AnimatorSet? = null
     private var callback: BaseCallBack<Boolean>? = null
     /**
      * Starts true, so the first toggle hides.
@@ -38,14 +40,10 @@
         activity?.lifecycle?.addObserver(this)
     }
 
-    private fun setAnimating(animating: Boolean) {
-        isAnimating = animating
-    }
-
+    /**
+     * May be called while a slide runs, which then turns back from where the views stand.
+     */
     fun toggle(headView: View?, lyBottomView: View?) {
-        if (isAnimating) {
-            return
-        }
         if (isExpanded) {
             hide(headView, lyBottomView)
         } else {
@@ -64,14 +62,7 @@
         }
         isExpanded = false
         callback?.call(false)
-        lyBottomView?.let {
-            // Moves down by the view's own height, e.g. a 120 px bar ends at translationY 120,
-            // just below its resting place.
-            createTranslationAnimator(it, 0f, it.height.toFloat(), animationDuration, animatorListener).start()
-        }
-        headView?.let {
-            createTranslationAnimator(it, 0f, -it.height.toFloat(), animationDuration).start()
-        }
+        slide(headView, lyBottomView)
     }
 
     /**
@@ -80,33 +71,40 @@
     private fun show(headView: View?, lyBottomView: View?) {
         callback?.call(true)
         isExpanded = true
-        lyBottomView?.let {
-            createTranslationAnimator(it, it.height.toFloat(), 0f, animationDuration, animatorListener).start()
-        }
-        headView?.let {
-            createTranslationAnimator(it, -it.height.toFloat(), 0f, animationDuration).start()
-        }
+        slide(headView, lyBottomView)
     }
 
     fun setCallback(callback: BaseCallBack<Boolean>) {
         this.callback = callback
     }
 
-    private val animatorListener: Animator.AnimatorListener = object : Animator.AnimatorListener {
-        override fun onAnimationRepeat(animation: Animator?) {
+    /**
+     * Moves both views together to the place isExpanded asks for, from wherever they stand.
+     */
+    private fun slide(headView: View?, lyBottomView: View?) {
+        // Leaves the views where they are and clears runningSlide through the listener below.
+        runningSlide?.cancel()
+        val animators = ArrayList<Animator>()
+        lyBottomView?.let {
+            // Hides by moving down its own height, e.g. a 120 px bar ends at translationY 120,
+            // just below its resting place.
+            animators.add(createTranslationAnimator(it, if (isExpanded) 0f else it.height.toFloat()))
         }
-
-        override fun onAnimationEnd(animation: Animator?) {
-            setAnimating(false)
+        headView?.let {
+            animators.add(createTranslationAnimator(it, if (isExpanded) 0f else -it.height.toFloat()))
         }
-
-        override fun onAnimationCancel(animation: Animator?) {
-            setAnimating(false)
+        if (animators.isEmpty()) {
+            return
         }
-
-        override fun onAnimationStart(animation: Animator?) {
-            setAnimating(true)
-        }
+        val slide = AnimatorSet()
+        slide.playTogether(animators)
+        slide.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                runningSlide = null
+            }
+        })
+        runningSlide = slide
+        slide.start()
     }
 
     private fun switchCommentQueue(isOpen: Boolean) {
@@ -117,12 +115,15 @@
         }
     }
 
-    private fun createTranslationAnimator(view: View, from: Float, to: Float, duration: Long = 300L, listener: Animator.AnimatorListener? = null): ObjectAnimator {
+    /**
+     * Takes animationDuration for the view's full height and proportionally less for a shorter way.
+     */
+    private fun createTranslationAnimator(view: View, to: Float): ObjectAnimator {
+        val from = view.translationY
         val animator = ObjectAnimator.ofFloat(view, "translationY", from, to)
-        animator.duration = duration
-        listener?.let {
-            animator.addListener(it)
-        }
+        // A view without a height has no way to travel and is put in place at once.
+        val fraction = if (view.height > 0) Math.abs(to - from) / view.height else 0f
+        animator.duration = (animationDuration * fraction.coerceAtMost(1f)).toLong()
         return animator
     }
 
